The list of hazards that hurt the pig is written out twice in the contact listener. State 0 has one long else-if chain, and the riding states have a separate chain of ten ORed checks. The "collect the coin on whichever side it is" block is also copied into several cases. Adding a hazard, or changing what one does, means finding every copy, and the copies can drift apart without anyone noticing. I want one place in the listener that declares each hazard and how the pig on foot reacts to it, and every state should draw on that place. Game behaviour should stay as it is today.

The listener reacts to a beginning contact only when both bodies carry a GameObject. It then switches on ActorManager.currentState. In state 0 the pig is on foot. The code first collects a coin if the pig touches one. It then runs a long else-if chain: the attachment box, the rope, the utility box, and then ten hazards. Each hazard branch sets currentState to 6 and plays some mix of the blood effect, an electric mode and a sound. The riding states (1, 3, 4, 5, 8 and 11 to 14) call collectCoinsAndIsHit. That method collects a coin and then ORs ten matches calls against the same ten hazards. States 2 and 7 have their own copy of the coin block.

So one fact, which object types count as hazards, exists in two independent forms. The same goes for "run onContact on the side that has type X", which is copied out six or seven times. Nothing ties the state-0 chain to the collectCoinsAndIsHit list. A hazard added to one and forgotten in the other would kill the pig on foot but pass harmlessly through a rider, or the reverse. Even the comment in collectCoinsAndIsHit has to explain which types are "not in the list", because the list is implicit.

I want a single table that maps each hazard type to the reaction it causes on foot. Looking at the branches, there are only four reactions. AXE gives the blood splash with Sounds.axe. KNIFE, CHAINSAW, BARREL, SLICER and SPIKEY give the blood splash with Sounds.slicer. ELECTRIC_FEILD, LASER_BEAM and LASER_FENCE set PiggyActor.mode to Mode.electric and play Sounds.electricObstacle. SCIFIBOMB only sets the state. A small private enum HitReaction with those four values, plus a static map HAZARDS from Hazard to HitReaction, captures all ten branches. The same map answers the riding states' question, "is this a hazard?", with containsKey.

I could store the sounds directly in the table, but I do not know the type of the Sounds fields. They are only ever passed to Sounds.play. Keeping the reaction as an enum and switching on it in one instance method, reactToHazard, avoids guessing at that type and keeps the effect and sound calls exactly as written today. The method has to be an instance method because it reaches gameWorld.effects. Hazard is compared with == everywhere, and it is probably an enum. A HashMap keyed by it behaves the same either way, because equality on such constants is identity. HashMap also accepts a null key, which matters below.

To find which hazard, if any, touches a given rider, I add hazardTouching(bodyA, bodyB, riderType). If bodyA is the rider, the candidate is bodyB's type. If bodyB is the rider, the candidate is bodyA's type. Otherwise there is none. The method returns the candidate only if it is in HAZARDS, and null otherwise. This matches the old symmetric tests. Every old hazard test was matches(hazard, rider), which holds exactly when one side is the rider and the other side is that hazard. When both sides are the rider, the candidate is the rider type itself, and no rider type is in the map. reactToHazard looks the type up with HAZARDS.get and returns early on null, so passing null straight through is safe.

For the coin and side-selection duplication I add touch(bodyA, bodyB, riderType, targetType). It checks matches and then calls onContact on bodyA if bodyA has the target type, and on bodyB otherwise. This is the same rule the copied blocks use: they test objectA.getType() == Hazard.COIN and fall back to objectB. States 0, 2 and 7 and collectCoinsAndIsHit all collect coins through it. I leave the rope and utility-box branches in state 0 as they are. They sit inside the else-if chain after the attachment-box check, and keeping their matches tests preserves the exact precedence of that chain.

The state-0 chain now ends in a plain else that calls reactToHazard(hazardTouching(objectA, objectB, Hazard.PIGGY)). The old chain ran only when the attachment-box, rope and utility-box branches did not fire. The new else runs under exactly the same condition. One case needs care: an attachment-box contact after AttachmentBox.pickedUp is already true. It used to fall through every remaining branch without matching. Now it reaches the else, but ATTACHMENT_BOX is not in HAZARDS, so hazardTouching returns null and nothing happens. A coin touching the pig also reaches the else after being collected. COIN is not in the map either, so again nothing further happens, just as before.

collectCoinsAndIsHit becomes touch for the coin, followed by a return of hazardTouching(...) != null. Its comment about ROPE, UTILITY_BOX and ATTACHMENT_BOX stays true. I reword it to say those types are absent from HAZARDS rather than from "the list". The reset and requestSwitch outcomes in cases 1, 3, 4, 5, 8 and 11 to 14 do not change.

One ordering detail differs. The SLICER branch plays the blood splash before it sets currentState to 6, while every other blood branch sets the state first. With a single reactToHazard, the state is set first for all of them. gameWorld.effects.play receives only the EffectKind, so it probably does not read currentState, and the order should make no observable difference. I will confirm that in the effects code before relying on it. The "6 is the dead state" comment moves into reactToHazard, and the note that electric hazards set the mode instead of the blood effect stays beside the ELECTRIC case.

Here is one example. In state 0, take fixture A as LASER_BEAM and fixture B as PIGGY. Today the coin check fails, the attachment, rope and utility checks fail, and the chain reaches the LASER_BEAM branch. That branch sets currentState to 6, sets Mode.electric and plays electricObstacle. Under the new code, hazardTouching sees that A is not PIGGY and B is. It takes LASER_BEAM as the candidate and finds it in the map. reactToHazard then sets 6, takes the ELECTRIC case, sets Mode.electric and plays electricObstacle, so the result is identical.

A second example. In state 1, take A as KNIFE and B as BIKE. Today matches(bodyA, bodyB, Hazard.KNIFE, Hazard.BIKE) is true, so collectCoinsAndIsHit returns true and requestSwitch runs. Under the new code, touch with COIN does nothing. hazardTouching finds B is the rider and KNIFE is in the map, and returns KNIFE, so the method returns true and requestSwitch runs. With A as ROPE instead, the old ORs are all false. The new lookup finds ROPE missing from the map and returns null, so the method returns false, as before.

Beyond the two java.util imports, nothing outside the listener needs to change. GameWorld constructs it with the physics world and itself, and that constructor is untouched. The new members are all private, so no caller can see them. The switch over currentState keeps the same cases, and state 6 still falls to default.

A test should pin down the equivalence table. For each of the ten hazards, in both fixture orders, with the pig on foot, it should assert the resulting currentState, the mode and which sound and effect were requested. For each rider type it should assert that every hazard returns true and that ROPE, UTILITY_BOX, ATTACHMENT_BOX and COIN return false. For coins it should assert that onContact runs on the coin object and never on the rider, whichever side the coin is on. The test should also cover the picked-up attachment box, which must produce no reaction.

@@ -8,6 +8,9 @@
  */
 package quatador.games.jetpack.world;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
@@ -25,6 +28,32 @@
 import quatador.games.jetpack.Sounds;
 
 public final class ContactHandler implements ContactListener {
+	/**
+	 * How the piggy on foot reacts when it touches a hazard.
+	 */
+	private enum HitReaction {
+		BLOOD_AXE, BLOOD, ELECTRIC, SILENT
+	}
+
+	/**
+	 * Every hazard that kills the piggy on foot or knocks a rider off, with its on-foot reaction.
+	 * ROPE, UTILITY_BOX, ATTACHMENT_BOX and COIN are deliberately absent.
+	 */
+	private static final Map<Hazard, HitReaction> HAZARDS = new HashMap<Hazard, HitReaction>();
+
+	static {
+		HAZARDS.put(Hazard.AXE, HitReaction.BLOOD_AXE);
+		HAZARDS.put(Hazard.KNIFE, HitReaction.BLOOD);
+		HAZARDS.put(Hazard.CHAINSAW, HitReaction.BLOOD);
+		HAZARDS.put(Hazard.ELECTRIC_FEILD, HitReaction.ELECTRIC);
+		HAZARDS.put(Hazard.LASER_BEAM, HitReaction.ELECTRIC);
+		HAZARDS.put(Hazard.LASER_FENCE, HitReaction.ELECTRIC);
+		HAZARDS.put(Hazard.BARREL, HitReaction.BLOOD);
+		HAZARDS.put(Hazard.SCIFIBOMB, HitReaction.SILENT);
+		HAZARDS.put(Hazard.SLICER, HitReaction.BLOOD);
+		HAZARDS.put(Hazard.SPIKEY, HitReaction.BLOOD);
+	}
+
 	World world;
 	/**
 	 * Overwritten on every beginContact and only meaningful during that call.
@@ -48,15 +77,8 @@
 			// set, falls to default, so no further contact outcomes apply once it is reached.
 			switch (ActorManager.currentState) {
 			case 0:
-				// matches ignores fixture order, so the type check below finds which side is the
-				// coin and only that object's onContact runs.
-				if (matches(objectA, objectB, Hazard.PIGGY, Hazard.COIN)) {
-					if (objectA.getType() == Hazard.COIN) {
-						objectA.onContact();
-					} else {
-						objectB.onContact();
-					}
-				}
+				// touch ignores fixture order and runs onContact only on the coin's side.
+				touch(objectA, objectB, Hazard.PIGGY, Hazard.COIN);
 				// AttachmentBox.pickedUp keeps this pickup from firing again on later contacts
 				// while it stays true.
 				if (matches(objectA, objectB, Hazard.PIGGY, Hazard.ATTACHMENT_BOX) && !AttachmentBox.pickedUp) {
@@ -78,68 +100,17 @@
 						objectB.onContact();
 					}
 
-				} else if (matches(objectA, objectB, Hazard.AXE, Hazard.PIGGY)) {
-					// 6 is the dead state
-					ActorManager.currentState = 6;
-					gameWorld.effects.play(EffectKind.BLOOD_SPLASH);
-					Sounds.play(Sounds.axe);
-				} else if (matches(objectA, objectB, Hazard.KNIFE, Hazard.PIGGY)) {
-					ActorManager.currentState = 6;
-					gameWorld.effects.play(EffectKind.BLOOD_SPLASH);
-					Sounds.play(Sounds.slicer);
-				} else if (matches(objectA, objectB, Hazard.CHAINSAW, Hazard.PIGGY)) {
-					ActorManager.currentState = 6;
-					gameWorld.effects.play(EffectKind.BLOOD_SPLASH);
-					Sounds.play(Sounds.slicer);
-				} else if (matches(objectA, objectB, Hazard.ELECTRIC_FEILD, Hazard.PIGGY)) {
-					ActorManager.currentState = 6;
-					// The electric hazards set the electric mode instead of playing the blood
-					// effect.
-					PiggyActor.mode = Mode.electric;
-					Sounds.play(Sounds.electricObstacle);
-				} else if (matches(objectA, objectB, Hazard.LASER_BEAM, Hazard.PIGGY)) {
-					ActorManager.currentState = 6;
-					PiggyActor.mode = Mode.electric;
-					Sounds.play(Sounds.electricObstacle);
-				} else if (matches(objectA, objectB, Hazard.LASER_FENCE, Hazard.PIGGY)) {
-					ActorManager.currentState = 6;
-					PiggyActor.mode = Mode.electric;
-					Sounds.play(Sounds.electricObstacle);
-				} else if (matches(objectA, objectB, Hazard.BARREL, Hazard.PIGGY)) {
-					ActorManager.currentState = 6;
-					gameWorld.effects.play(EffectKind.BLOOD_SPLASH);
-					Sounds.play(Sounds.slicer);
-				} else if (matches(objectA, objectB, Hazard.SCIFIBOMB, Hazard.PIGGY)) {
-					// This hazard sets the state only, with no effect or sound here.
-					ActorManager.currentState = 6;
-				} else if (matches(objectA, objectB, Hazard.SLICER, Hazard.PIGGY)) {
-					gameWorld.effects.play(EffectKind.BLOOD_SPLASH);
-					ActorManager.currentState = 6;
-					Sounds.play(Sounds.slicer);
-				} else if (matches(objectA, objectB, Hazard.SPIKEY, Hazard.PIGGY)) {
-					ActorManager.currentState = 6;
-					gameWorld.effects.play(EffectKind.BLOOD_SPLASH);
-					Sounds.play(Sounds.slicer);
+				} else {
+					// Anything not in HAZARDS, such as a coin, gives null and no reaction.
+					reactToHazard(hazardTouching(objectA, objectB, Hazard.PIGGY));
 				}
 				break;
 			case 2:
 				// In state 2 only coins react; hazards have no effect in this state.
-				if (matches(objectA, objectB, Hazard.SUPER_PIG, Hazard.COIN)) {
-					if (objectA.getType() == Hazard.COIN) {
-						objectA.onContact();
-					} else {
-						objectB.onContact();
-					}
-				}
+				touch(objectA, objectB, Hazard.SUPER_PIG, Hazard.COIN);
 				break;
 			case 7:
-				if (matches(objectA, objectB, Hazard.ROCKET, Hazard.COIN)) {
-					if (objectA.getType() == Hazard.COIN) {
-						objectA.onContact();
-					} else {
-						objectB.onContact();
-					}
-				}
+				touch(objectA, objectB, Hazard.ROCKET, Hazard.COIN);
 				break;
 			case 8:
 				if (collectCoinsAndIsHit(objectA, objectB, Hazard.GOLDEN_BIKE)) {
@@ -201,25 +172,38 @@
 	private static boolean collectCoinsAndIsHit(GameObject bodyA, GameObject bodyB, Hazard piggyType) {
 		// Example: a BIKE touching a COIN collects it and returns false, while a BIKE touching a
 		// KNIFE returns true and collects nothing. ROPE, UTILITY_BOX and ATTACHMENT_BOX are not in
-		// the list, so in these states they neither collect anything nor count as hits.
-		if (matches(bodyA, bodyB, piggyType, Hazard.COIN)) {
-			if (bodyA.getType() == Hazard.COIN) {
-				bodyA.onContact();
-			} else {
-				bodyB.onContact();
-			}
-		}
-
-		return matches(bodyA, bodyB, Hazard.AXE, piggyType)
-				|| matches(bodyA, bodyB, Hazard.KNIFE, piggyType)
-				|| matches(bodyA, bodyB, Hazard.CHAINSAW, piggyType)
-				|| matches(bodyA, bodyB, Hazard.ELECTRIC_FEILD, piggyType)
-				|| matches(bodyA, bodyB, Hazard.LASER_BEAM, piggyType)
-				|| matches(bodyA, bodyB, Hazard.LASER_FENCE, piggyType)
-				|| matches(bodyA, bodyB, Hazard.BARREL, piggyType)
-				|| matches(bodyA, bodyB, Hazard.SCIFIBOMB, piggyType)
-				|| matches(bodyA, bodyB, Hazard.SLICER, piggyType)
-				|| matches(bodyA, bodyB, Hazard.SPIKEY, piggyType);
+		// HAZARDS, so in these states they neither collect anything nor count as hits.
+		touch(bodyA, bodyB, piggyType, Hazard.COIN);
+
+		return hazardTouching(bodyA, bodyB, piggyType) != null;
+	}
+
+	// Applies the on-foot reaction for a hazard; null or a non-hazard does nothing.
+	private void reactToHazard(Hazard hazard) {
+		HitReaction reaction = HAZARDS.get(hazard);
+		if (reaction == null) {
+			return;
+		}
+		// 6 is the dead state
+		ActorManager.currentState = 6;
+		switch (reaction) {
+		case BLOOD_AXE:
+			gameWorld.effects.play(EffectKind.BLOOD_SPLASH);
+			Sounds.play(Sounds.axe);
+			break;
+		case BLOOD:
+			gameWorld.effects.play(EffectKind.BLOOD_SPLASH);
+			Sounds.play(Sounds.slicer);
+			break;
+		case ELECTRIC:
+			// The electric hazards set the electric mode instead of playing the blood effect.
+			PiggyActor.mode = Mode.electric;
+			Sounds.play(Sounds.electricObstacle);
+			break;
+		default:
+			// SILENT sets the state only, with no effect or sound here.
+			break;
+		}
 	}
 
 	@Override
@@ -241,4 +225,28 @@
 				|| (objectA.getType() == objectType2 && objectB.getType() == objectType1);
 	}
 
+	// Runs onContact on the targetType side when the rider touches it, in either fixture order.
+	private static void touch(GameObject bodyA, GameObject bodyB, Hazard riderType, Hazard targetType) {
+		if (matches(bodyA, bodyB, riderType, targetType)) {
+			if (bodyA.getType() == targetType) {
+				bodyA.onContact();
+			} else {
+				bodyB.onContact();
+			}
+		}
+	}
+
+	// Returns the hazard type the rider touches, or null when the other side is no hazard.
+	private static Hazard hazardTouching(GameObject bodyA, GameObject bodyB, Hazard riderType) {
+		Hazard other;
+		if (bodyA.getType() == riderType) {
+			other = bodyB.getType();
+		} else if (bodyB.getType() == riderType) {
+			other = bodyA.getType();
+		} else {
+			return null;
+		}
+		return HAZARDS.containsKey(other) ? other : null;
+	}
+
 }
